The key-test button labels are read from string resources once, when the class loads, and are never read again. If the user changes the system language while the process stays alive, the key-test labels keep the old language until the process is restarted, beside screens that have already switched. The labels should follow the device configuration by themselves. Code that reads the public map or already holds a row taken from it should see the current wording without changing anything. Which labels belong to which device type, and their order, must stay as they are.

The table of labels is a static field whose initialiser calls getString for every entry except the literal "+", and the static block then puts each row into the public map. Both steps run once, at class load, which is also what the header comment says. What gets stored is finished text rather than anything that could be looked up later, so the language in force at that moment is fixed for as long as the process lives.

That matters because a language change on the platform normally does not end the process. Activities are recreated and read their own strings afresh, but static state survives. A key-test screen opened after the switch can therefore have a title in the new language and buttons in the old one. The cause is purely the moment at which the resources are read; the pairing of types with rows is sound and needs no attention.

The smallest honest cure is to make the reading repeatable. I turn the table expression into a private method that returns new rows from the resources as they stand when it is called, and let uiName be initialised from that method. The row contents do not have to be touched, so the order on which the pairing depends cannot be disturbed by accident. Because the method asks AppContext for its context and resources on every call, a second call sees whatever configuration applies by then.

Something then has to trigger the second call. A public refresh method would work, but it would leave every screen or the application class responsible for remembering it, and existing code that merely reads the map would go on showing stale text. The platform already offers a hook for this: registerComponentCallbacks on a Context, with onConfigurationChanged called when the device configuration changes. I register one callback at the end of the static block. It is never unregistered, which is fine, because the registration goes to the application context and the callback captures no screen or view. It lives as long as the class does.

How the new text reaches readers is the next choice. I could put fresh arrays into the map, but the comment on the map promises that each value is the same array object held in uiName, and a screen that fetched its row earlier would keep the old one. Copying the fresh strings into the existing rows keeps that promise and updates every holder at once. The price is that a hand-made alteration to a row is overwritten at the next configuration change. The map comment already warns that such alterations are shared, so I extend it to say this as well.

Take the first row, which holds mode, power_source and temperature_up. Suppose the class loads while the device is set to Chinese and the user then switches to English. Under the present lines uiName[0] still holds the three Chinese strings, and so does the map value that shares the array. Under the new lines the callback builds new rows from the English resources and copies three strings into uiName[0]; the array object is unchanged and its contents are English. The last row is the odd one, since its middle label is the literal "+". It is rebuilt along with the rest, so it reads "+" before and after, while the appointment and power_source labels on either side of it change.

The order of initialisation needs care. The uiName field has to stay above the static block, because static initialisers run in textual order and the loop reads it. The registration comes after the loop, so no callback can be in place before the rows and the map are filled. The callback fires for other configuration changes too, such as a rotation. Reading a few dozen strings again is cheap, and resources may depend on more than the language, so I do not filter on locale. The interface also demands onLowMemory, which has nothing to do here.

Some limits remain. Configuration callbacks arrive on the main thread, where the labels are probably read as well; a reader on another thread could briefly see a row with mixed languages, though never a broken string. If the app switches language itself by updating its resources directly, the platform does not send this callback, and whether it does so still has to be checked. The result also depends on AppContext holding the application context, which is probably the case.

A test should load the class under one locale, keep a row taken from the map, change the configuration to a second locale with different strings, and dispatch the change through the application. It should then assert that the kept row is the very same array as the one in the map, that its labels match the second locale in the same positions, and that the "+" is untouched. A further check that the key set of the map is the same before and after would pin down that a refresh never alters the pairing.

@@ -1,9 +1,13 @@
 /*
  * Builds, once when the class loads, a map from device type number to the three button labels used
  * to test keys on that device. The labels come from string resources, so AppContext must hold a
- * context first. Type numbers and label rows are paired by position.
+ * context first. They are read again after each configuration change, such as a new system
+ * language. Type numbers and label rows are paired by position.
  */
 package com.fenbenix.kolinsmart.outsideremotelib;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import com.fenbenix.kolinsmart.R;
 import com.fenbenix.kolinsmart.app.AppContext;
@@ -14,7 +18,8 @@
 public class RemoteKeyTestUiConfig {
     /**
      * Filled only by the static block below; each value is the same array object held in uiName,
-     * so changing one changes both.
+     * so changing one changes both. A configuration change writes the new labels into those same
+     * arrays, so a row fetched earlier follows along and any change made to it by hand is lost.
      */
     public static Map<Integer, String[]> map = new HashMap<Integer, String[]>();
 
@@ -33,10 +38,12 @@
     };
 
     /**
+     * Reads every label from the resources as they stand now and returns them in new rows.
      * Rows must follow the order of DB_DEVICE_ID_TO_NAME, which lists 9 before 7 and 8, so the
      * seventh row is the sound system; the water heater row uses the literal "+".
      */
-    static String[][] uiName = new String[][]{
+    private static String[][] readLabels() {
+        return new String[][]{
             {AppContext.getContext().getResources().getString(R.string.mode),
                     AppContext.getContext().getResources().getString(R.string.power_source),
                     AppContext.getContext().getResources().getString(R.string.temperature_up)},//空调
@@ -71,7 +78,14 @@
 
             {AppContext.getContext().getResources().getString(R.string.appointment), "+",
                     AppContext.getContext().getResources().getString(R.string.power_source)},//热水器
-    };
+        };
+    }
+
+    /**
+     * The current labels. The row arrays are created once and shared with map; refreshLabels()
+     * replaces only the strings inside them.
+     */
+    static String[][] uiName = readLabels();
 
     static {
         // This block must stay after the fields it reads, since static initializers run in textual
@@ -81,5 +95,30 @@
         for (int i = 0; i < DB_DEVICE_ID_TO_NAME.length; i++) {
             map.put(DB_DEVICE_ID_TO_NAME[i], uiName[i]);
         }
+
+        // Registered last, so that the rows exist before any callback can arrive. It is never
+        // unregistered: the labels live as long as the process does.
+        AppContext.getContext().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshLabels();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // 无需处理
+            }
+        });
+    }
+
+    /**
+     * Reads the labels again and copies them into the existing rows, so that map and anyone
+     * already holding a row see the new text.
+     */
+    private static void refreshLabels() {
+        String[][] fresh = readLabels();
+        for (int i = 0; i < fresh.length; i++) {
+            System.arraycopy(fresh[i], 0, uiName[i], 0, fresh[i].length);
+        }
     }
 }
